The FM track list throws away everything it has loaded each time the fragment is hidden, and fetches page 1 again each time it is shown. Switching away and back to the same group loses the rows already paged in and the scroll depth, and costs a fresh request. A reply still on the way when the list is cleared can also land in the emptied list and move the paging forward. The list should survive hide and show while the host's group id stays the same. It should reload from page 1 only when the group has changed, and it should never mix in rows from a reply meant for an earlier list.

Today `refresh(true)` calls `restore()`, which empties the adapter and sets `pageNum` back to 1 and `hasMore` back to true. `refresh(false)` then calls `requestData()` without any condition. A round trip of hiding and showing therefore always drops the list and asks for page 1 again, even when the host activity still holds the same group id. The fragment has no record of which group its rows came from, so it has no way to tell that nothing has changed.

There is a second problem in the same path. The comment on `restore()` says it leaves `loading` alone on purpose, so a request still on the way clears the flag when its callback runs. That callback also runs the success branch, though. It appends its rows to the list `restore()` has just emptied and raises `pageNum` to 2. Take the case where the first page is in flight, the fragment is hidden and then shown. The page-1 rows arrive and are appended, `pageNum` goes to 2, and the fresh request sent on show was also built with page 1, so the same rows get appended twice.

I want the fragment to remember the group its rows belong to in a new `loadedGroupId`. On show, it reads the current group through a small helper that holds the existing `MainUIActivity` check, and compares the two with `TextUtils.equals` so that null, the value outside the main activity, compares equal to null. If the list has rows, or a page is still loading, and the group matches, the fragment keeps everything as it is. Otherwise it calls `restore()`, records the new group and requests page 1. Hiding only hides the top bar.

To keep stale replies out, `restore()` raises a counter, `requestSerial`. Each request captures the value current when it is sent, and every callback returns at once when the two differ. Because such a callback then does nothing, `restore()` has to clear `loading` itself, and its comment has to change. I chose a counter over comparing group ids in the callback because a stale reply can belong to the same group. The hide-and-show case above, with the first page in flight, is exactly that. What matters is whether the list was reset since the request left, not which group it was for. I also considered cancelling the request, but nothing the fragment already calls offers that.

Scroll-driven requests now send `loadedGroupId` instead of asking the activity again. That way the next page always comes from the group the visible rows came from. If the activity's group changes while the fragment stays visible, the list is not silently extended with another group's rows. The switch takes effect on the next show. The comment in `requestData` about null outside `MainUIActivity` still holds, because the helper returns null there and that null is what gets stored.

Take two examples. Group "a" has loaded two full pages of 10, the user hides the fragment and shows it again with "a". Today the list drops to 0 rows and page 1 is fetched. With the change, the 20 rows stay and `pageNum` stays 3. If the user comes back with "b", the serial moves on, the list clears and page 1 of "b" is requested. Now the first-page case: a page-1 reply for "a" arriving after a reset no longer appends anything, so `pageNum` moves only through the fresh request's reply.

The skipped callback also skips `hideLoading()`. That is safe because a reset only happens just before `requestData()`, whose own `showLoading()` and reply handle the indicator. A group whose first page came back empty has 0 rows, so showing it again reloads it. That is harmless. The first `refresh(false)` from `initUI` finds an empty list and nothing loading, so it loads page 1 as before. The scroll guard on `hasMore` and `loading` is untouched, so two idle stops before the first page arrives still send only one request, which is what the existing scroll test checks.

Tests should cover these cases. Hiding and showing with the same group sends no new request and keeps the row count. Showing with a different group requests page 1 of that group. A reply delivered after a reset adds no rows and leaves `pageNum` at the value the newer request set. The header comment of the class also has to describe the new hide and show behaviour.

@@ -2,12 +2,14 @@
  * Shows an expandable list of FM tracks, loaded page by page for the group id held by the host
  * activity. requestData fetches page pageNum of pageSize rows. A successful non-null reply appends
  * the rows, advances pageNum and clears hasMore once a short page arrives. The scroll listener
- * asks for the next page when scrolling stops on the last row. Hiding the fragment resets the
- * paging through restore, and showing it fetches again from page 1.
+ * asks for the next page when scrolling stops on the last row. Hiding the fragment keeps the
+ * rows; showing it again keeps them too while the group id is unchanged, and otherwise resets
+ * the paging through restore and fetches the new group from page 1.
  */
 package com.zalvilio.xjmusic.ui.listen;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.AbsListView;
 
@@ -42,6 +44,10 @@
     private boolean hasMore = true;
     /** Set while a page request is on the way, so scrolling does not ask for the same page again. */
     private boolean loading;
+    /** Group id the rows in the list belong to, so showing the same group again keeps them. */
+    private String loadedGroupId;
+    /** Raised by restore, so a reply for a list that has been cleared since is dropped. */
+    private int requestSerial;
     @Override
     protected Fragment createFragmentByTag(String fragmentName) {
         return null;
@@ -92,39 +98,56 @@
     private void refresh(boolean hidden) {
         if(hidden){
             hideTopBar();
-            restore();
         }else{
             showTopBar(true,false);
+            String fmid = currentGroupId();
+            // Example: leaving group "a" after two full pages and coming back to "a" keeps the 20
+            // rows and pageNum 3; coming back to "b" clears them and asks for page 1 of "b".
+            if ((myAdapter.getCount() > 0 || loading) && TextUtils.equals(fmid, loadedGroupId)) {
+                return;
+            }
+            restore();
+            loadedGroupId = fmid;
             requestData();
         }
     }
 
+    private String currentGroupId() {
+        // Outside MainUIActivity there is no group id, so null is used.
+        if(getActivity() instanceof MainUIActivity){
+            return ((MainUIActivity)getActivity()).gettGruopID();
+        }
+        return null;
+    }
+
     /**
-     * loading is left unchanged here, so a request still on the way clears it when its callback
-     * runs.
+     * Raising requestSerial makes a request still on the way drop its reply, so loading is
+     * cleared here instead of in that callback.
      */
     private void restore() {
         myAdapter.delAllData();
         pageNum = 1;
         hasMore = true;
+        loading = false;
+        requestSerial++;
     }
 
     private void requestData() {
         showLoading();
         loading = true;
-        // Outside MainUIActivity, fmid stays null and is still passed to Request.fmMusicList.
-        String fmid =null;
-        if(getActivity() instanceof MainUIActivity){
-            fmid=((MainUIActivity)getActivity()).gettGruopID();
-        }
-
+        // Scroll requests use the group the rows already belong to. Outside MainUIActivity it is
+        // null and is still passed to Request.fmMusicList.
+        String fmid = loadedGroupId;
+        final int serial = requestSerial;
 
         // Every callback below clears loading, so after a failed or offline request the next
-        // scroll can try the same page again.
+        // scroll can try the same page again. A reply for a list that restore has cleared since
+        // is dropped whole.
         Request.fmMusicList(getActivity(), fmid,pageNum, pageSize, new JSONCallBack() {
 
             @Override
             public void onResponseNull() {
+                if (serial != requestSerial) return;
                 hideLoading();
                 loading = false;
                 CommonMethod.toastFail(getActivity());
@@ -133,6 +156,7 @@
             @Override
             public void onResponse(String desc, int resCode,
                                    JSONObject response) {
+                if (serial != requestSerial) return;
                 hideLoading();
                 loading = false;
 
@@ -154,6 +178,7 @@
 
             @Override
             public void onNoNet() {
+                if (serial != requestSerial) return;
                 hideLoading();
                 loading = false;
                 CommonMethod.toastNoNet(getActivity());
